Risk-set inspection rows keep their text exactly as entered. A unit or item name with stray leading or trailing spaces, or full-width spaces from Chinese input, is stored padded. The padding counts toward the length caps, so a value that fits visibly can still be rejected. For the risk id, a padded value also slips past the entid/riskid/rowno uniqueness check as if it were a different key. The risk id and the three required item fields should be taken in their visible form, with surrounding whitespace dropped before validation and saving.

Today the class leans entirely on Lombok's Data for its accessors, so every setter stores whatever string it is handed. The constraints then judge that raw value. Length counts every character, including leading and trailing blanks. NotBlank only checks that some visible character exists somewhere. For riskid, the UniqueKey declaration compares entid, riskid and rowno as given, so a trailing space gives a different key.

Take itemunit with 24 visible characters plus two trailing spaces. That is 26 characters, so it fails with "单位[itemunit]长度不能大于25" even though the unit itself fits. An item of " 外观 " passes but is stored with its spaces and will not match an unpadded "外观" elsewhere. Two rows with riskid "R2024 " and "R2024" under the same entid and rowno are treated as distinct. With the new lines, the first case stores 24 characters and passes. The second stores "外观". The third becomes two equal keys, so the uniqueness message fires as intended.

I scope this to riskid, itemsql, item and itemunit. Those four carry identity or are mandatory, and the file already singles out the last three with NotBlank. The optional descriptive fields such as itemstandard may hold deliberately formatted text, so I leave them alone.

I considered two alternatives. One is loosening the Length caps. The other is a Pattern constraint that forbids surrounding whitespace. Loosening the caps would not fix the key comparison. A Pattern would reject input that the user cannot easily see is wrong. Normalising in the setter is the only option that gives the stored value, the validated value and the compared key the same visible form. Lombok skips generating a setter when a method of that name already exists, so explicit setters for these four fields simply replace the generated ones. Getters, equals, hashCode and toString still come from Data. The signatures match the generated ones, so callers that set these fields keep compiling.

I use strip rather than trim. trim only removes characters up to the ASCII space, so a full-width ideographic space would survive it. strip removes whatever Character.isWhitespace accepts, which includes that space, although NotBlank, which trims, does not treat it as blank. A small private static helper keeps null as null and strips everything else. The four setters share it.

The edge cases stay consistent with the constraints. A null riskid stays null, and Length still treats it as valid. A null item stays null, and NotBlank still reports "检验检验项目[item]不能为空". A whitespace-only itemsql becomes the empty string, and NotBlank still rejects it with the same message, so no error text changes. Internal spaces, as in "mg / kg", are untouched.

The comments have to follow. The class Javadoc says Data generates the setters, which is no longer true for these four fields, so I reword it. The riskid comment and the NotBlank comment get a sentence each saying the setter strips first. The container that holds lists of these rows only passes the objects through, so it needs no change. Deserialisation probably goes through setters as well. Whether the persistence layer ever writes fields directly, bypassing the setters, still has to be checked. If it does, values loaded from storage would keep any old padding, which is acceptable since they were saved before this rule existed.

A test should pin down several cases. The 24-plus-two itemunit should now validate and read back as 24 characters. A value of 26 visible characters must still fail. " 外观 " should read back as "外观", and a value padded with full-width spaces should strip as well. An all-blank item should still produce the NotBlank violation. Null must stay null for both riskid and item. Finally, two rows whose riskid differs only by padding should end up with equal riskid values.

@@ -19,7 +19,9 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Lombok's Data generates getters, setters, equals, hashCode and toString for these fields. The
+ * Lombok's Data generates getters, equals, hashCode, toString and most setters for these fields.
+ * The setters of riskid, itemsql, item and itemunit are written out so that they strip surrounding
+ * whitespace, and padded input is validated, compared and stored in its visible form. The
  * uniqueness message carries ${entid}, ${riskid} and ${rowno} placeholders for the three key
  * values.
  */
@@ -34,7 +36,8 @@
 
     final static String MASTER_SLAVE_KEY[] = new String[]{"riskid"};
     // Length treats null as valid, so riskid may be absent; only values longer than 20 characters
-    // fail.
+    // fail. The setter strips surrounding whitespace first, so padded ids are measured and compared
+    // by their visible characters, also in the entid/riskid/rowno uniqueness check.
     @Length(message = "检验id[riskid]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "检验id")
     private String riskid;
@@ -45,7 +48,9 @@
     @ModelProperty(value = "", note = "检测依据")
     private String detebasis;
     // NotBlank rejects null, empty and whitespace-only text, so itemsql, item and itemunit must
-    // hold visible characters and also fit their Length caps.
+    // hold visible characters and also fit their Length caps. Their setters strip surrounding
+    // whitespace, so whitespace-only text becomes empty and is still rejected, and padding no
+    // longer counts against the caps.
     @NotBlank(message = "项目序号[itemsql]不能为空")
     @Length(message = "项目序号[itemsql]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "项目序号")
@@ -70,4 +75,26 @@
     @Length(message = "检验方法[itemmethod]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "检验方法")
     private String itemmethod;
+
+    public void setRiskid(final String riskid){
+        this.riskid = stripText(riskid);
+    }
+
+    public void setItemsql(final String itemsql){
+        this.itemsql = stripText(itemsql);
+    }
+
+    public void setItem(final String item){
+        this.item = stripText(item);
+    }
+
+    public void setItemunit(final String itemunit){
+        this.itemunit = stripText(itemunit);
+    }
+
+    // Null stays null so the NotNull/NotBlank and Length rules judge absence as before; strip uses
+    // Character.isWhitespace, which also removes full-width spaces that NotBlank counts as blank.
+    private static String stripText(final String value){
+        return value == null ? null : value.strip();
+    }
 }
